The widget error box always gets exactly the CSS class "error", so every place that shows a widget failure looks the same. Some places want their error box styled differently, for example a compact look or a marker for a specific dashboard area, but the only option today is to override the whole context building. Widget code should be able to create the error renderer with extra CSS classes that are added to "error". The default renderer must keep producing exactly "error" as it does now.

Today createContext fills the Velocity context with a fixed value: "classes" is always the literal "error". The template reads that key when it builds the error box, so the class list is one of the things that decide how a failed widget looks. Code that builds a renderer has no way to change it. A subclass could override createContext, call super and put a different "classes" value, but that means copying the "error" string and replacing a key the base class has just written. It is an awkward way to get a small styling change.

My plan is to fix the classes once, when the renderer is created. A new constructor takes a string of additional classes, and the renderer always puts "error" in front of them. That way no caller can lose the base styling by accident. I keep the no-argument constructor and have it pass null, which gives "error" alone. This matters because AbstractRenderedWidget creates the renderer with new WidgetErrorRenderer(), and WidgetPreviewErrorRenderer extends this class and probably relies on the implicit super() call. Both stay valid and get the same result as now. I store the class string in a final field, because a renderer is shared by the widget that owns it, and it should not change between render calls.

I considered adding the classes as a parameter to render instead. That would change the ErrorRenderer and Renderer signatures that callers use, and it would push a styling decision onto every call site. A constructor argument fits better, because the styling belongs to the renderer instance, not to one failure. I also add a protected getClasses accessor, which createContext uses. This follows the class's existing idea that createContext is the hook subclasses extend: a subclass such as the preview renderer can override getClasses and compute its classes without touching the rest of the context.

The main edge cases are in the input string. For null, an empty string, or only whitespace, the result is exactly "error", so a caller passing an empty configuration value gets the same output as the default renderer. Otherwise I trim the string and collapse any run of whitespace into a single space before adding it after "error " with one space between. That keeps the class attribute tidy when the string comes from concatenated fragments. I do not check for duplicates, such as a caller passing "error" again. A repeated class in an HTML class attribute does no harm, and removing duplicates would be guessing at what the caller meant.

Two examples. With new WidgetErrorRenderer(), the current code puts "error" under "classes", and the new code also puts "error", because null falls back to DEFAULT_CLASSES. With new WidgetErrorRenderer("  compact   preview "), the current code cannot be set up this way at all. The new code trims the string to "compact   preview", collapses it to "compact preview" and stores "error compact preview", which the template then renders as the class list. None of the other context keys change: "errorMessage", "exceptionMessage", "renderMessageOnly", "exception" and "errorList" keep their values for every throwable, including null.

I also update the header comment, so it no longer suggests the class list is fixed and it states that "error" is always kept first. The template needs no change, since it already takes whatever "classes" holds.

A test should check three things. First, that createContext from the default constructor yields "error" under "classes". Second, that null, "" and "   " all yield "error". Third, that a padded multi-class input like the one above yields "error compact preview". One more case is worth covering: a subclass that overrides getClasses sees its value in the context, while renderMessageOnly still depends only on whether the throwable is a WidgetRenderingFailure.

@@ -3,7 +3,9 @@
  * template with the request's locale. The two-argument render delegates to the three-argument form
  * with no error list. createContext is the protected hook that decides what the template receives,
  * and subclasses can extend it. A WidgetRenderingFailure has its own message shown alone, while
- * any other throwable is passed to the template as the exception object.
+ * any other throwable is passed to the template as the exception object. The CSS classes of the
+ * error box always start with "error"; a renderer can be created with additional classes that are
+ * appended after it.
  */
 package com.oblavel.codebeamer.dashboard.component.widgets.common;
 
@@ -20,6 +22,26 @@
 public class WidgetErrorRenderer implements Renderer<Throwable>, ErrorRenderer<Throwable> {
 
     private static final String TEMPLATE = "widget-error.vm";
+
+    private static final String DEFAULT_CLASSES = "error";
+
+    private final String classes;
+
+    public WidgetErrorRenderer() {
+        this(null);
+    }
+
+    /**
+     * @param additionalClasses space separated CSS classes appended after "error"; null or blank
+     *            keeps only "error"
+     */
+    public WidgetErrorRenderer(String additionalClasses) {
+        if (additionalClasses == null || additionalClasses.trim().isEmpty()) {
+            this.classes = DEFAULT_CLASSES;
+        } else {
+            this.classes = DEFAULT_CLASSES + " " + additionalClasses.trim().replaceAll("\\s+", " ");
+        }
+    }
 
     @Override
     public String render(RenderingContext renderingContext, Throwable object) {
@@ -38,7 +60,7 @@
 
     protected VelocityContext createContext(RenderingContext renderingContext, Throwable ex, List<String> errorList) {
         VelocityContext result = new VelocityContext();
-        result.put("classes", "error");
+        result.put("classes", getClasses());
         // The message key and its default text go to the retriever together with the request
         // locale.
         result.put("errorMessage", renderingContext.getLocalizedTextRetriever().getText(renderingContext.getRequest().getLocale(), "dashboard.widget.render.error",
@@ -56,4 +78,8 @@
         result.put("errorList", errorList);
         return result;
     }
+
+    protected String getClasses() {
+        return classes;
+    }
 }
